The tests' host can open a screen but can do nothing with it afterwards. A test gets the resumed activity and has no way to send it to the background, bring it back, have it rebuilt from its saved state, or close it. Errors in onPause, onStop, onSaveInstanceState and onDestroy, and in restoring state, therefore go unnoticed. Tests should be able to take an opened screen through these steps, with the server answering after each one. Tests that only open screens must work as they do now.

At present open builds an ActivityController, calls setup() on it, takes the activity with get() and lets settle() run. The controller is only an intermediate value in that chain, so it is dropped as soon as the function returns. It is also the object through which Robolectric drives the lifecycle. The caller holds a resumed activity and no handle to move it any further, so a test that wants onStop or a restored state has to bypass the host and repeat its settling by hand.

The cause is that the host forgets the controller, so the smallest real remedy is to remember it. I keep a private map from each opened activity to its controller, together with a flag that says whether the screen is in front. Returning the controller from open would be shorter, but tests use the returned value as the activity itself; for example, the checkout tests open ConfirmationActivity with the intent of a placed order. So open keeps its signature and its result, and the new operations take the activity that a test already has.

There are four operations: leave, comeBack, recreate and close. The first pauses and stops the screen, and the second restarts and resumes it. Activity's own restart step already includes the start, so I do not call start() as well, which would run onStart twice. Each operation ends with settle(), as open does, because a screen may well send requests when it returns or when it is rebuilt.

For rebuilding, I stop the old activity, save its state into a Bundle, destroy it, and set up a new instance of the same class with the same intent and that Bundle. This corresponds to the system reclaiming a background activity, not to a rotation: nothing marks the destruction as a configuration change, so objects retained only across rotations are probably lost. That is the stricter case and the more useful one to test. The comment should say so, and it should also say that the old instance is finished with and the test must go on with the returned one.

The flag matters because the steps can be combined. If a test calls leave and then close, pausing and stopping unconditionally would run onPause and onStop twice. With the flag, leave runs each of them once and close only adds onDestroy. Calling comeBack on a screen that is still in front is a mistake in the test, so it fails with a message that names the class. The same holds for any operation on an activity that the host did not open or has already closed.

Remembering controllers has a cost, because the host is an object that can outlive a single test, and a map would hold on to the screens of earlier tests. Clearing it in start() is tempting, but signing in probably goes through start() too, and a test may sign in while a screen is open. Instead, whenever a screen is registered, I drop the entries whose application is not the current one, on the understanding that Robolectric gives each test a new application. Those screens are only forgotten, not destroyed, since their environment no longer exists.

As an example, take a test that opens a screen whose text field saves its content, and types "abc" into it. Today the test ends with that one resumed instance, and whether "abc" survives cannot be asked through the host. With recreate, the test receives a second instance that was given the saved Bundle, and the field should again read "abc". A test should pin down that the returned instance is a different object, that leave followed by close runs onStop exactly once, and that comeBack without leave throws IllegalStateException. For tests that only call open, the sequence is still setup(), then settle(), then the activity.

@@ -2,18 +2,21 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import app.network2.ApiClient
 import app.support.PreferencesStore
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 import stubs.server.area.AuthArea
 
 /**
  * The tests' host: one stub server for the whole run (the app's base URLs point at it), a seeded
- * customer's session, and screens run on the main looper while the server answers.
+ * customer's session, and screens run on the main looper while the server answers. An opened screen
+ * can be sent to the background, brought back, rebuilt from its saved state and closed.
  */
 object AppHost {
     val server: StubServer by lazy { StubServer.start(0).apply { installUrlProperties() } }
@@ -38,7 +41,62 @@
 
     /** Creates, starts and resumes the screen, then lets it talk to the server. */
     fun <A : Activity> open(type: Class<A>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): A =
-        Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+        show(Robolectric.buildActivity(type, intent).setup())
+
+    /** Sends the screen to the background, as the home button does: paused, then stopped. */
+    fun leave(screen: Activity) {
+        stopped(screen)
+        settle()
+    }
+
+    /** Brings a screen back that was left: restarted (which starts it too), then resumed. */
+    fun comeBack(screen: Activity) {
+        val opened = opened(screen)
+        check(!opened.inFront) { "${screen.javaClass.name} is in front already" }
+        opened.controller.restart().resume()
+        opened.inFront = true
+        settle()
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as the system does with one it reclaimed in
+     * the background (no rotation: nothing is retained). The old instance is done with; go on with the returned one.
+     */
+    fun <A : Activity> recreate(screen: A): A {
+        val saved = Bundle()
+        stopped(screen).saveInstanceState(saved).destroy()
+        screens.remove(screen)
+        return show(Robolectric.buildActivity(screen.javaClass, screen.intent).setup(saved))
+    }
+
+    /** Takes the screen, in front or left, to its end: stopped and destroyed. */
+    fun close(screen: Activity) {
+        stopped(screen).destroy()
+        screens.remove(screen)
+        settle()
+    }
+
+    private class Opened(val controller: ActivityController<*>, var inFront: Boolean = true)
+
+    private val screens = mutableMapOf<Activity, Opened>()
+
+    /** Remembers the screen (and forgets those of earlier tests, which had another application), then settles. */
+    private fun <A : Activity> show(controller: ActivityController<A>): A {
+        screens.keys.removeAll { it.application !== RuntimeEnvironment.getApplication() }
+        screens[controller.get()] = Opened(controller)
+        return controller.get().also { settle() }
+    }
+
+    private fun opened(screen: Activity): Opened =
+        checkNotNull(screens[screen]) { "${screen.javaClass.name} was not opened by AppHost, or is closed" }
+
+    /** Pauses and stops the screen unless it was left before. */
+    private fun stopped(screen: Activity): ActivityController<*> {
+        val opened = opened(screen)
+        if (opened.inFront) opened.controller.pause().stop()
+        opened.inFront = false
+        return opened.controller
+    }
 
     /** Runs the main looper (its clock 100 ms a step) until the server has had no request for a quiet while (at most ten seconds). */
     fun settle(quietMillis: Long = 400) {
